Opening the distance goal screen and leaving it again should never alter the goal. Today every save rebuilds the meters from the number on the button, so a goal set in one unit and viewed in another can come back slightly different although nobody touched it. The save also reads the display unit afresh, so a number shown as kilometres could be stored as miles if the setting changes in between. Keep an untouched goal exactly as stored, and interpret an edited number in the unit it was shown in. Saving before anything has been displayed should work as now.

The save path treats the button as the only source of truth. saveStateOfUiToSettings takes goalPlusMinus.getValue(), runs it through convertToMeters with whatever userSettings.getDisplayedDistanceUnit() returns at that moment, casts to float and hands the result to setDistanceGoal. Nothing there knows whether the user changed the number. The comment even concedes that the trip through float can shift the last digits. Since updateViews has already converted the stored meters to the display unit and cast that to float as well, an untouched goal makes a full round trip each time it is saved.

How much is lost depends on what PlusMinusButton returns. Take a stored goal of 5000 m shown in miles, with the usual 1609.344 m per mile. The value passed to setValue is about 3.10686. If the button keeps the whole float, the present lines give back 5000 or something a hair away from it. If it hands back what it displays, rounded to 3.1, they store about 4988.97 m, which is a real change to a goal nobody edited. I still have to check which of the two the button does, but the fix should not depend on the answer.

The second weakness is the unit. The number on the button only has meaning in the unit that updateViews used, yet the save asks for the current one. With 5.0 shown as kilometres and the setting switched to miles before the save, the present lines store about 8046.72 m. DistanceGoalSetupActivity calls both updateViews and saveStateOfUiToSettings, and the window between them is probably narrow in ordinary use. Still, the correct unit is known at display time, so there is no reason to guess it later.

Both problems have the same cause: the controller forgets what it displayed. So I let updateViews remember three things: the meters it loaded, the unit it showed them in, and the value the button reports straight after setValue. Reading the value back, rather than keeping the float I passed in, matters because any rounding or limiting inside the button then appears on both sides of the comparison. On save, an equal value means the goal is untouched and the loaded meters go back as they are. A different value is converted with the remembered unit. In the examples, the untouched mile goal stays 5000 m under either button behaviour, and the 5.0 km goal stays 5000 m after the switch to miles; edited to 6.0 first, it becomes 6000 m.

I considered comparing with a small tolerance, or rounding the meters before storing them. A tolerance would have to be chosen per unit and could swallow a genuine small step, while rounding meters only hides some of the drift and does nothing about the unit. Exact float equality is sound here because both values come from the same getValue call on a button that has not moved. Skipping the write for an untouched goal is another option, but I prefer to keep calling setDistanceGoal and showToastIfTrainerActive every time, so that the sequence of a save stays as it is and only the number becomes exact.

Some edges need care. If a save happens before any updateViews, there is no remembered unit, so the code falls back to the current display unit and converts the button value as it does now. If the user steps the number away and back to the same reported value, the loaded meters are kept, which is the goal they see. Two saves in a row without a refresh also work, because the remembered state still describes the original display, and an edited number converts the same way both times. The class comment at the top describes the save as a plain conversion, so it has to change too.

A test should pin down that 5000 m shown in miles and saved untouched stores exactly 5000, that an edit made under kilometres is stored as kilometres even when the setting has since become miles, and that a save without a prior updateViews converts with the current unit. It should also confirm that the toast call still happens when the goal is untouched.

@@ -1,8 +1,9 @@
 /*
  * Edits the distance goal, which TrainerSettings keeps in meters, in the user's chosen distance
  * unit. updateViews sets the unit label and converts the stored meters into that unit.
- * saveStateOfUiToSettings converts the shown value back to meters before saving. startWorkout
- * selects the distance trainer through GoalSetupHelper.
+ * saveStateOfUiToSettings saves an untouched goal with the exact meters it was loaded with, and
+ * converts an edited value back to meters from the unit it was shown in. startWorkout selects the
+ * distance trainer through GoalSetupHelper.
  */
 package com.lorbebex.CardioTrainer.trainer;
 
@@ -24,6 +25,12 @@
 	private final UserSettings		userSettings;
 	
 	private final GoalSetupHelper	goalSetupHelper;
+
+	// What updateViews last put on the screen: the stored goal, the value the button reported for
+	// it, and the unit it was shown in. The unit is null until updateViews has run.
+	private float					shownGoalInMeters;
+	private float					shownGoalValue;
+	private DistanceConversionUtils.UnitType	shownUnitType;
 
 	public DistanceGoalSetupController(Activity parentActivity) {
 		Context appContext = parentActivity.getApplicationContext();
@@ -49,15 +56,35 @@
 		// For a kilometre display unit, a stored 5000 m goal appears as 5.0.
 		double distanceInGoalUnit = DistanceConversionUtils.convertFromMeters(distanceInMeters, displayUnitType);
 		goalPlusMinus.setValue((float) distanceInGoalUnit);
+
+		// The value is read back from the button, so any rounding or limiting it does is not
+		// mistaken for an edit when the goal is saved.
+		shownGoalInMeters = distanceInMeters;
+		shownGoalValue = goalPlusMinus.getValue();
+		shownUnitType = displayUnitType;
 	}
 
 	public void saveStateOfUiToSettings() {
+		trainerSettings.setDistanceGoal(getGoalInMetersFromUi());
+		goalSetupHelper.showToastIfTrainerActive();
+	}
+
+	private float getGoalInMetersFromUi() {
 		float distanceInGoalUnit = goalPlusMinus.getValue();
-		// The current display unit is read again, so the settings always hold meters. The trip
-		// through float can shift the last digits slightly.
-		float distanceInMeters = (float) DistanceConversionUtils.convertToMeters(distanceInGoalUnit, userSettings.getDisplayedDistanceUnit());
-		trainerSettings.setDistanceGoal(distanceInMeters);
-		goalSetupHelper.showToastIfTrainerActive();
+		if (shownUnitType == null) {
+			// Nothing has been shown yet, so the current display unit is the only one to go by.
+			return convertGoalToMeters(distanceInGoalUnit, userSettings.getDisplayedDistanceUnit());
+		}
+		if (distanceInGoalUnit == shownGoalValue) {
+			// Untouched: converting back could shift the stored goal.
+			return shownGoalInMeters;
+		}
+		// The display unit may have changed since, but the number was entered in the shown one.
+		return convertGoalToMeters(distanceInGoalUnit, shownUnitType);
+	}
+
+	private static float convertGoalToMeters(float distance, DistanceConversionUtils.UnitType unitType) {
+		return (float) DistanceConversionUtils.convertToMeters(distance, unitType);
 	}
 	
 	public void startWorkout() {
